When the network drops mid-request, the server refuses the connection or a socket read times out, Charlie replies with something other than the connection trouble messages used for an unknown host. All ordinary connection failures should produce connection messages, so users know to check their network.

The branch that picks from connection_error_messages accepts only two types, UnknownHostException and TimeoutException. The second is the java.util.concurrent class, which signals that a wait on some task ran out. It is unrelated to the exception the platform's sockets throw when a connect or read takes too long: SocketTimeoutException descends from IOException through InterruptedIOException. A real network timeout therefore slips past the check that looks as if it handles timeouts, and so do refused, unreachable and reset connections, which arrive as SocketException or one of its subclasses.

I want the condition to cover those two families as well. SocketException is the right level, because ConnectException and NoRouteToHostException both extend it and a reset connection is usually thrown as a plain SocketException. Testing for IOException would be shorter, but it is too wide: a failed file read, or malformed data reported as an IOException, would then blame the network. With four types the condition gets long for the if chain, so I move it into a small predicate, isConnectionError, whose comment records why both timeout classes are needed. The null check comes first in the chain, so the predicate always receives a real throwable.

Take new SocketTimeoutException("timeout"). Today both instanceof tests are false, the later branches concern other failures, and the user probably ends up with an entry from fallback_messages. With the wider check it gets an entry from connection_error_messages. A ConnectException moves the same way, while UnknownHostException and the concurrent TimeoutException still match and draw from the same array as now. Charlie passes its throwable straight to errorMessageFromThrowable, so nothing has to change there.

A network exception wrapped inside another one is still not recognised, since only the outer type is examined; whether that happens in practice needs checking separately. A test should pin that SocketTimeoutException, ConnectException and a bare SocketException each ask the ChoosingEngine for connection_error_messages, that the two types handled today still do, and that a plain IOException does not.

@@ -15,6 +15,8 @@
 import guru.charlie.android.exception.ResponseParsingException;
 import guru.charlie.android.util.ChoosingEngine;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -51,8 +53,7 @@
     private String resolveErrorMessage(@Nullable Throwable e) {
         if (e == null) {
             return errorMessageUnknownError();
-        } else if (e instanceof UnknownHostException ||
-                e instanceof TimeoutException) {
+        } else if (isConnectionError(e)) {
             return choosingEngine.chooseRandomMessageFromArray(R.array.connection_error_messages);
         } else if (e instanceof NoRecognizedAlbumsException) {
             return choosingEngine.chooseRandomMessageFromArray(R.array.cant_recognize_music_messages);
@@ -76,6 +77,18 @@
         return errorMessageUnknownError();
     }
 
+    /**
+     * A socket connect or read that times out throws SocketTimeoutException, which is not a
+     * subclass of TimeoutException, so both are checked. SocketException covers refused,
+     * unreachable and reset connections.
+     */
+    private boolean isConnectionError(@NonNull Throwable e) {
+        return e instanceof UnknownHostException ||
+                e instanceof SocketException ||
+                e instanceof SocketTimeoutException ||
+                e instanceof TimeoutException;
+    }
+
     private String errorMessageUnknownError() {
         return choosingEngine.chooseRandomMessageFromArray(R.array.fallback_messages);
     }
